In the BSC gas speed selector, changing `selectedPosition` or `gasLimit` after the rows are on screen has no visible effect until something else rebinds them. The old row stays highlighted, or the two preset rows keep a fee worked out from the old gas limit, so a user can confirm a transfer against a stale choice or amount. Changing either property should be enough for the affected rows to show the new state. Text being typed into the custom row must survive this, and callers that already rebind themselves must keep working.

Both `selectedPosition` and `gasLimit` are plain `var` properties today. Assigning to either one stores a value and does nothing else, and the adapter reads them only when a row binds. The header comment admits this for `selectedPosition`, saying the caller must rebind after changing it. The comment on `gasLimit` says only that the text is parsed on each bind of rows 0 and 1, so the same obligation exists there without being spelled out.

The cause is that the adapter owns state that decides what its rows show, but leaves it to someone else to announce that the state changed. Suppose the rows are bound with `selectedPosition` at 0 and a caller sets it to 1. At present the field becomes 1 while row 0 stays highlighted and row 1 stays plain, until an unrelated rebind happens. With a setter that announces the change, rows 0 and 1 are both rebound in the next layout pass, and the highlight moves.

The fee has the same problem, and it matters more because it is an amount of money. At 5 gwei, the default limit of 21000 gives a fee of 0.000105. If the limit later becomes 60000, the correct fee is 0.0003, but a row that is already bound keeps showing 0.000105. Once the `gasLimit` setter rebinds rows 0 and 1, both presets are recalculated from 60000. Row 2 can be left out, since the comment ties `gasLimit` to rows 0 and 1 only.

I could call `notifyDataSetChanged` in each setter, but that is too blunt. It invalidates every row, including the custom input row, for a change that touches at most two of them. A selection change affects only the row that loses the highlight and the row that gains it, so the setter needs the previous value as well as the new one. I keep the previous value in a local, store the new one in `field` first, and then request the two rebinds, so that whatever binds later reads the new position.

Even a targeted `notifyItemChanged(position)` has a trap here. With the default item animator, a change without a payload may be bound into a different view holder so that the two can be cross-faded. Row 2 contains an input, and selecting it is exactly when the user is likely to be typing, so a swapped holder could lose the text and the focus. Passing a payload tells the default animator that the existing holder can be reused. I therefore send a small constant payload, `ROW_STATE_CHANGED`, with every such notification.

A payload brings in one more requirement. `BaseQuickAdapter` sends binds that carry payloads to the three-argument `convert`, whose base version does nothing, so a notification alone would reach the row and change nothing. I override that overload and have it call the ordinary two-argument `convert`. Binding only the highlight or only the fee would save a few view calls, but it would split the row logic into parts that could drift away from the full bind. With so few rows, repeating the whole bind is cheap and keeps a single description of each row.

Running the full bind on row 2 is safe for the input only as long as that branch does not write the text of `etAmount`. Until now this was a harmless detail, but it becomes something the selection change depends on. I want a comment at the start of the branch to say so, because someone who later fills the input from the item would otherwise wipe what the user is typing on every selection.

The setters also need to behave well at the edges. Assigning the value already held returns early, so repeated taps on one row cause no work. A position with no row, such as -1 to highlight nothing, must not produce a notification, so `rebindRow` checks the index against `itemCount`. That check also covers properties set before any data arrives: nothing is announced, and the first bind reads the current values anyway.

For callers, the names, types and defaults stay as they are, and the transfer fee dialog that creates the adapter with no arguments is unaffected. Code that assigns a property and then rebinds by itself gets the same final rows. There are two differences worth knowing. `RecyclerView` rejects notifications sent while it is computing a layout, so the setters must not be called from inside a bind; it still has to be checked that no focus listener does that. Also, a `gasLimit` that is not a number now makes `BigDecimal` throw at the next layout if the presets are on screen, instead of waiting for some later bind.

A test should attach the adapter to a `RecyclerView` with three items, set `selectedPosition` from 0 to 1 without any other call, and check that the highlight moves after layout. A second should change `gasLimit` and check the fee on both presets. A third should type into row 2, select it, and check that the text and the view holder are unchanged. An observer can confirm that assigning an equal value, or moving from -1 to another missing position, sends nothing.

@@ -2,8 +2,8 @@
  * Binds the BSC gas speed selector. Positions 0 and 1 show preset gas prices with their fee and
  * wait, and position 2 shows a custom input row. Each item pairs a gas price in gwei with a wait
  * in seconds, which is divided by 60 to give minutes, and gasLimit turns the price into a fee.
- * selectedPosition marks the highlighted row and is only read while binding, so the caller must
- * rebind after changing it.
+ * selectedPosition marks the highlighted row. Changing it or gasLimit rebinds the affected rows in
+ * place, so the caller does not have to.
  */
 package com.o3.o3wallet.adapters
 
@@ -19,14 +19,37 @@
 
 class BscGasPriceSelectItemAdapter : BaseQuickAdapter<Pair<String, String>, BaseViewHolder>(R.layout.item_speed_selector) {
     /**
-     * Index of the highlighted row; the default 0 selects the first preset.
+     * Index of the highlighted row; the default 0 selects the first preset. A new value rebinds the
+     * row that loses the highlight and the row that gains it, so do not set it while binding.
      */
     var selectedPosition = 0
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            rebindRow(previous)
+            rebindRow(value)
+        }
     /**
      * Gas units as decimal text, parsed on each bind of rows 0 and 1; text that is not a number
-     * makes BigDecimal throw.
+     * makes BigDecimal throw. A new value rebinds those two rows so that their fees follow it, so
+     * do not set it while binding.
      */
     var gasLimit: String = "21000"
+        set(value) {
+            if (field == value) return
+            field = value
+            rebindRow(0)
+            rebindRow(1)
+        }
+
+    /**
+     * Binds that carry a payload arrive here, and the base version ignores them. The whole row is
+     * bound again, so there is only one description of how a row looks.
+     */
+    override fun convert(helper: BaseViewHolder, item: Pair<String, String>, payloads: List<Any>) {
+        convert(helper, item)
+    }
 
     override fun convert(helper: BaseViewHolder, item: Pair<String, String>) {
         // Both check marks are hidden first so a recycled view keeps none from its previous row;
@@ -71,6 +94,8 @@
                 }
             }
             2 -> {
+                // The text of etAmount must not be set here: selecting this row binds it again
+                // while the user may be typing.
                 helper.setVisible(R.id.llCommonContent, false)
                 helper.setVisible(R.id.rootCustomInput, true)
                 val root = helper.getView<View>(R.id.rootCustomContent)
@@ -87,4 +112,17 @@
         }
     }
 
+    /**
+     * Rebinds one row, or does nothing if there is no such row. The payload lets the default item
+     * animator keep the current view holder, so the custom row keeps its typed text and focus.
+     */
+    private fun rebindRow(position: Int) {
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, ROW_STATE_CHANGED)
+        }
+    }
+
+    private companion object {
+        const val ROW_STATE_CHANGED = "row_state_changed"
+    }
 }
